Every write helper in the shared-preferences utility drops its outcome. When the preferences cannot be opened, because the application instance is not there yet, the write quietly does nothing. When the synchronous commit fails to reach disk, the failure is thrown away.

Callers that save the login time, clear a stored password or remove account keys at logout cannot tell that nothing was persisted. The stale credentials or timestamps then survive without any trace.

The writers and the key removal should report whether the change was actually stored. Existing calls that ignore the result must keep compiling and behaving as before.

Each of the five put methods and removeKey follows the same pattern. It checks getPreference() against null, calls getPreference() a second time to obtain an editor, writes the value and calls commit(). All of them are declared void. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage, and that boolean is discarded. When getPreference() yields null, the if block is skipped and the method returns normally. The caller gets exactly the same signal for "stored", "could not even open the store" and "disk write failed".

The cause of the null case is in getPreference() itself. It only creates the SharedPreferences when MyApplication.instance is non-null, and otherwise returns the field as it stands, which is null unless something has already set it. So any write made before the application object is set up, or in a test that has not prepared the field, falls into the silent branch. The getters cope with this by returning the supplied default, which is a reasonable answer for a read. For a write there is no reasonable silent answer, because the caller asked for a side effect and did not get it.

This matters for the program's own flows. The login screen stores LOGIN_TIME with putLong and later compares it against the current time. Several surveillance screens clear the saved password with putString("USER_PASS", null). The welcome screen logs out through removeKey on LOGIN_TIME, USER_ACCOUNT and USER_PASS. If any of those writes is lost, the account or password stays on the device and nobody learns of it. Giving each writer a boolean result lets those places react, for example by retrying or warning, when they choose to.

I keep the method names and parameters exactly as they are and change only the return type from void to boolean. In Java, a call used as a statement may ignore a returned value. So every existing line such as PreferenceUtil.putLong(PreferenceUtil.LOGIN_TIME, System.currentTimeMillis()) or PreferenceUtil.removeKey("USER_PASS") still compiles and still performs the same write. The tests that put values and then read them back through the getters see no difference either. The reflective access to the mPreference field is untouched, because the field and getPreference() stay as they are.

I considered switching to apply(), which the platform suggests for writes on the main thread. apply() gives no result at all, though, so it would make the reporting problem worse. It would also change timing for the login code, which probably reads LOGIN_TIME back soon after writing it. Staying with commit() keeps the present synchronous behaviour and hands its answer to the caller.

I also considered throwing an exception when the preferences are unavailable. That would break every caller that today relies on the write being a harmless no-op before the application is ready, including test setups that may write before injecting a preference instance. Returning false keeps the old behaviour for callers that ignore the result. Only callers that look can see the difference.

While changing each method, I fetch getPreference() once into a local variable instead of calling it twice. The double call is not wrong today, since the field never goes back to null once set. The single local makes the null check and the edit clearly refer to the same object, and it allows an early return false when the value is null. With that early return, the rest of the body reads straight down to return editor.commit(). This shape suits all five typed writers, each differing only in the editor method it calls: putInt, putString, putBoolean, putFloat or putLong.

removeKey gets the same treatment. Today it chains edit().remove(key).commit() and throws the result away. Afterwards it returns the commit result, or false when no preference object can be obtained. Logout is exactly where a lost removal is most harmful, so it belongs in the same fix rather than being left as the one writer that stays silent.

Each javadoc gains an @return line in the file's own language. It says that true means the write succeeded and false means either that the SharedPreferences could not be obtained or that writing to disk failed. The existing @param lines and descriptions stay, so the comments remain accurate for the new signatures.

Take putLong(LOGIN_TIME, 1700000000000L) with MyApplication.instance set. Today the value is committed and the method returns nothing. Afterwards the same value is committed, and the method returns true when commit() reports success. With MyApplication.instance null and mPreference never set, today the call silently does nothing. Afterwards it still stores nothing but returns false. For putString("USER_PASS", null), the editor treats a null string as a removal, so the key disappears as before and the result reflects whether that removal reached disk.

There are a few edge cases. putString with a null value still behaves as a remove, since the same editor call is made. Writing a value equal to the stored one still goes through commit(), which returns true. Nothing about key names, the "configs" file name or the MODE_PRIVATE setting changes, so saved data from earlier runs is read exactly as before. The getters are untouched and keep returning the default when no preference object exists.

A test should pin down both branches for every writer. With a preference object in place, each put method and removeKey should return true, and the value should be readable or absent afterwards. With mPreference cleared and no application instance, each should return false and a getter should return its default. A further case worth fixing in a test is that removeKey on a key that was never written still returns true when a preference object exists, since the commit itself succeeds.

@@ -68,13 +68,16 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putInt(String key, int value) {
-        if (getPreference() != null) {
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+     * @return 写入成功返回true，未能取得SharedPreferences或写入磁盘失败返回false
+     */
+    public static boolean putInt(String key, int value) {
+        SharedPreferences preference = getPreference();
+        if (preference == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     /**
@@ -82,13 +85,16 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putString(String key, String value) {
-        if (getPreference() != null) {
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+     * @return 写入成功返回true，未能取得SharedPreferences或写入磁盘失败返回false
+     */
+    public static boolean putString(String key, String value) {
+        SharedPreferences preference = getPreference();
+        if (preference == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     /**
@@ -96,13 +102,16 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putBoolean(String key, boolean value) {
-        if (getPreference() != null) {
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+     * @return 写入成功返回true，未能取得SharedPreferences或写入磁盘失败返回false
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        SharedPreferences preference = getPreference();
+        if (preference == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     /**
@@ -110,13 +119,16 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putFloat(String key, float value) {
-        if (getPreference() != null) {
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        }
+     * @return 写入成功返回true，未能取得SharedPreferences或写入磁盘失败返回false
+     */
+    public static boolean putFloat(String key, float value) {
+        SharedPreferences preference = getPreference();
+        if (preference == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
     }
 
     /**
@@ -124,13 +136,16 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putLong(String key, long value) {
-        if (getPreference() != null) {
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+     * @return 写入成功返回true，未能取得SharedPreferences或写入磁盘失败返回false
+     */
+    public static boolean putLong(String key, long value) {
+        SharedPreferences preference = getPreference();
+        if (preference == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     /**
@@ -223,10 +238,13 @@
      * 移除某一个KEY
      *
      * @param key 键
-     */
-    public static void removeKey(String key) {
-        if (getPreference() != null) {
-            getPreference().edit().remove(key).commit();
-        }
+     * @return 移除成功返回true，未能取得SharedPreferences或写入磁盘失败返回false
+     */
+    public static boolean removeKey(String key) {
+        SharedPreferences preference = getPreference();
+        if (preference == null) {
+            return false;
+        }
+        return preference.edit().remove(key).commit();
     }
 }
